The saved-items screen does more work than it needs to whenever the list changes or the user moves between tabs. Each change refreshes both list adapters although only one is on screen. Moving between the two tabs that share a row layout still rebinds the whole list. Tapping the tab already showing refetches page 1 and jumps to the top. Replies that a newer request has overtaken are still parsed and rendered, which can mix rows from different tabs or pages. Only the current data should be processed and drawn, and only when the view really changes.

The activity keeps one `ArrayList` of `ListBean` that both `VideoListAdapter` and `CollectionAdapter` wrap, and only one of them is bound to `coll_lv` at a time. The file header says as much: tabs 1 and 2 display through `VideoListAdapter` and tab 3 through `CollectionAdapter`, so every change notifies both adapters. The list is redrawn after every page reply, every failed first page and every delete, so those refresh points run often and deserve a close look.

Calling `notifyDataSetChanged` on an adapter that is not attached to any view does little, because nothing is listening, so that part of the double call is cheap on its own. It is still noise, though, and it hides which adapter really matters. The costly work is elsewhere: in how tabs are switched and in which replies get turned into rows.

The tab click handler calls `setTab` and then `coll_lv.setAdapter(...)` for every tap. `setAdapter` makes the `ListView` throw away its recycled row views and lay everything out again from scratch. When the user moves from tab 1 to tab 2, the adapter is the same `VideoListAdapter` instance with the same row layout, yet the list is still rebuilt in full. Tapping the tab that is already selected is worse. It resets `page` to 1, fires a new request for page 1 and rebinds the adapter, so the user loses their scroll position and the app downloads, parses and redraws data that is already on screen. Pull-to-refresh already exists for reloading a tab, so the tap adds nothing.

The biggest waste comes from stale replies. `http()` sends a request and its success callback always calls `showData`, whatever has happened since. Take a user on tab 1 who has loaded up to `page` 3 and starts a load-more, then switches to tab 2 before it answers. `setTab(2)` sets `page` to 1 and sends a tab-2 request. If the tab-2 reply lands first, the list is cleared, filled and `page` becomes 2. Then the old tab-1 reply lands while `page` is 2, so nothing is cleared, and tab-1 rows are appended under the tab-2 rows with `page` moving to 3. If the replies land the other way round, the tab-1 rows fill the cleared list and the tab-2 page 1 is appended to them. Either way the app pays for a Gson parse, an `addAll` and a full redraw of data that is wrong for the screen.

Two overlapping load-more requests, if the refresh layout ever lets that happen, both ask for the same `page`, because it only advances when a reply arrives. With `page` at 2, both replies are appended, the rows show up twice and `page` jumps to 4.

The fix I want is to give each list request a number and to render only the reply to the newest one. A field `requestSeq` is incremented in `http()`, and the callback captures the value it was sent with. When the reply arrives and that value no longer equals `requestSeq`, the reply is dropped before Gson touches it. A tab switch, a pull-to-refresh and a repeated load-more all call `http()`, so each of them supersedes whatever was in flight. In the tab example above, the late tab-1 reply is ignored and tab 2 shows exactly its first page with `page` at 2. In the double load-more example, the first reply is ignored, the second is appended once, and `page` becomes 3.

I keep `finishRefreshLoadMore` and `finishRefresh` ahead of the sequence check, so the spinners behave as they do today: any reply stops them. I thought about moving them after the check so a stale reply cannot stop the spinner of a newer request. But if the newer request then fails, nothing would ever stop it, because only `success` is handled here. Keeping today's order is the safer choice.

I considered a simpler guard, such as comparing the tab a request was sent for with the current `tab`. That catches tab switches but not a refresh racing a load-more on the same tab, and not two load-mores asking for the same page. A single increasing number covers all three with one integer comparison and no extra state per request.

For the adapters, I track which one is bound with a `collectionAttached` flag instead of comparing against `coll_lv.getAdapter()`. That way I never depend on the list possibly wrapping its adapter. `init` binds `adapter`, so the flag starts as false and the two agree from the start. A helper `attachAdapter(boolean)` binds `collectionAdapter` or `adapter` only when the wanted one differs from the bound one. When they are the same it calls `coll_lv.setSelection(0)`, so moving from tab 1 to tab 2 still starts at the top the way a fresh bind did, without discarding the recycled rows. `setTab` now calls it itself before `http()`. Since `onClick` no longer has to follow each `setTab` with its own `setAdapter`, the adapter choice lives in one place and cannot drift from `tab`. The only place I have to watch is `onCreate`, which calls `setTab(1)` after `init`. There the flag is false and the wanted adapter is `adapter`, so it just scrolls an empty list to the top, which is harmless.

A second helper, `notifyList()`, notifies only the bound adapter, chosen from the same flag. It replaces the paired calls in the failure and success branches of `showData` and in the delete callback. The detached adapter does not need to hear about changes. When it is bound again later, `setAdapter` makes the list read its count and rows afresh, and the adapter probably reads the shared list directly rather than caching anything. The header comment that says both adapters are notified becomes false, so I rewrite that sentence.

`onClick` now works out the selected tab number first and returns early when it equals `tab`. The comment about the adapter swap racing the asynchronous request goes away with the code it described. A `default` branch returns, so an unexpected view id does nothing, which matches today, where no case matched and nothing happened.

Some behaviour stays as it is. The tab highlight, the reset of `page` to 1 on every switch, and the request parameters built from `tab` and `page` do not change. `showData`'s rule that only a successful non-null list advances `page` is kept, and so is the rule that only a failed page 1 clears the list. Deleting still removes the captured position after a result of "1". Two things a user would notice do change. Tapping the active tab no longer reloads it or scrolls to the top, and switching between tabs 1 and 2 keeps the row views alive. The launch from the account fragment and the activity start in the member test are unaffected, because neither depends on these internals.

A test should pin down several things. Tapping the current tab sends no new request. Switching from tab 1 to tab 3 binds `CollectionAdapter` and switching back binds `VideoListAdapter`, while moving between tabs 1 and 2 keeps the same adapter. Most importantly, when two replies are delivered out of order, only the one from the most recent `http()` call reaches the list, with `page` ending at 2 after a single successful first page.

@@ -3,7 +3,8 @@
  * number is sent as the collection type in the list and delete requests. It also decides which
  * detail screen a tap opens. setTab highlights the chosen tab, resets to page 1 and fetches, and
  * showData fills or clears the shared list. Tabs 1 and 2 display through VideoListAdapter and tab
- * 3 through CollectionAdapter, so every change notifies both adapters. A long press opens a
+ * 3 through CollectionAdapter, so every change notifies only the adapter bound to the list, and
+ * only the reply to the newest list request is turned into rows. A long press opens a
  * confirm dialog, which asks the server to delete the item and removes its row on success.
  */
 package com.lanrodex.yuanai.activity;
@@ -64,6 +65,14 @@
      * Next page to request, reset to 1 on every tab switch and pull-to-refresh.
      */
     int page=1;
+    /**
+     * Number of the latest list request. A reply is only shown when it answers this request.
+     */
+    int requestSeq = 0;
+    /**
+     * Whether coll_lv currently shows collectionAdapter rather than adapter.
+     */
+    boolean collectionAttached = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,23 +141,26 @@
      */
     @Event({R.id.col_zx,R.id.col_sp,R.id.col_zj})
     private void onClick(View view){
+        int selected;
         switch (view.getId()){
             case R.id.col_zx:
-                setTab(1);
-                // setTab only starts an asynchronous request, so the adapter swap happens before
-                // the reply reaches the list.
-                coll_lv.setAdapter(adapter);
+                selected = 1;
                 break;
             case R.id.col_sp:
-                setTab(2);
-                coll_lv.setAdapter(adapter);
+                selected = 2;
                 break;
             case R.id.col_zj:
-                setTab(3);
-                coll_lv.setAdapter(collectionAdapter);
-                break;
-
-        }
+                selected = 3;
+                break;
+            default:
+                return;
+        }
+        // Tapping the tab that is already showing keeps its rows and scroll position instead of
+        // fetching page 1 again; pull-to-refresh reloads it.
+        if (selected == tab) {
+            return;
+        }
+        setTab(selected);
     }
     private void setTab(int tab){
         this.tab = tab;
@@ -168,10 +180,26 @@
                 setShowTab(col_zj);
                 break;
         }
+        attachAdapter(tab == 3);
         // Switching tabs restarts at page 1, so the previous tab's rows are cleared when the reply
         // arrives.
         page=1;
         http();
+    }
+
+    /**
+     * Binds the adapter that matches the tab to coll_lv, but only when it differs from the one
+     * already bound. Tabs 1 and 2 share VideoListAdapter, so moving between them keeps the
+     * ListView's recycled rows instead of rebuilding them.
+     */
+    private void attachAdapter(boolean collection){
+        if (collection == collectionAttached){
+            // Same row layout: just return to the top, as a fresh bind would.
+            coll_lv.setSelection(0);
+            return;
+        }
+        collectionAttached = collection;
+        coll_lv.setAdapter(collection ? collectionAdapter : adapter);
     }
     private void setDefaultTab(TextView textView){
         textView.setTextColor(getResources().getColor(R.color.hei));
@@ -187,14 +215,32 @@
     }
 
     public void http(){
+        // Each request gets a number; only the reply to the latest one is parsed, so replies
+        // overtaken by a tab switch, a refresh or a repeated load-more are dropped unread.
+        final int seq = ++requestSeq;
         HttpUtils.http(this, new HttpParamsUtils().getCollectListParams(tab + "", page + ""), new HttpListener() {
             @Override
             public void success(String data) {
                 coll_refresh.finishRefreshLoadMore();
                 coll_refresh.finishRefresh();
+                if (seq != requestSeq) {
+                    return;
+                }
                 showData(data);
             }
         });
+    }
+
+    /**
+     * Redraws the list through the adapter bound to coll_lv; the other adapter has no view to
+     * update and reads the shared list again when it is bound.
+     */
+    private void notifyList(){
+        if (collectionAttached){
+            collectionAdapter.notifyDataSetChanged();
+        }else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void showData(String s){
@@ -209,8 +255,7 @@
             ToastUtils.showToast(videoListData.getMsg());
             if (page==1){
                 list.clear();
-                adapter.notifyDataSetChanged();
-                collectionAdapter.notifyDataSetChanged();
+                notifyList();
             }
         }else {
             List<VideoListData.DataBean.ListBean> lists = videoListData.getData().getList();
@@ -225,8 +270,7 @@
                 }
                 page++;
                 list.addAll(lists);
-                adapter.notifyDataSetChanged();
-                collectionAdapter.notifyDataSetChanged();
+                notifyList();
 
             }
 
@@ -247,8 +291,7 @@
                 // the server answers result "1".
                 if (baseData.getResult().equals("1")) {
                     list.remove(position);
-                    adapter.notifyDataSetChanged();
-                    collectionAdapter.notifyDataSetChanged();
+                    notifyList();
                 }
             }
         });
